A caller can take the shared looper thread through getLooper2, but there is no way to give it back. The user count only goes up, so once the thread is started it runs for the rest of the process, even when nobody needs it any more.

Let callers hand back their use. After the last one does, the thread should stay up for a grace period the caller chooses, so a new user arriving soon can take over the same thread, and then stop. A later request must get a fresh thread. Handing back more than was taken should fail clearly. Callers that never hand back must see no difference.

getLooper2 keeps a user count in macLength and raises it by one on every call before it returns the Looper. Nothing lets a caller say it is finished, so the number records how often the looper was asked for and not how many users it has now. With two calls the count goes to 1 and then 2, and it stays at 2 however long ago both users finished. A started HandlerThread holds a thread and its message queue, so this is a real cost for something used only now and then.

The method is already half prepared for the other direction. It has a branch for a count of zero with a thread that still exists, where it calls notifyAll on the lock. Since the count rises on each successful call and never falls, normal use does not get there. That branch only makes sense if an idle thread can linger for a while and be picked up again, and that is the behaviour I want to complete.

So I am adding releaseLooper2, which takes a keep-alive time in milliseconds. It lowers the count under the same lock, and when the count reaches zero it posts a delayed stop to the looper itself. Stopping at once on the last release would be shorter, but a user that comes back a moment later would pay for a new thread each time. The caller knows its own rhythm best, so the delay is a parameter and not a fixed number. Zero is allowed and means the stop is queued right behind the work that is already due.

Another way would be to block the looper thread in a timed wait on the lock, which the existing notifyAll would then wake. I don't want that. Messages still queued by the last user would be held up for the whole grace period. There is also a race: if a user takes the looper and gives it back before the waiter has regained the lock, the waiter sees zero again and stops the thread early. A delayed message leaves the queue running and avoids both.

The delayed stop has the same kind of race unless a stale one can be told from the current one. I keep the scheduled Runnable in a field, pendingStop, and when it fires it only acts if it is still the one in that field. getLooper2 clears the field when it picks up an idle thread. An outdated Runnable may still fire later, but it finds another value there and returns. This also means I need not keep a Handler around just to remove callbacks from it.

With a keep-alive of 5000, two users releasing take the count from 2 to 1 and then to 0, and only the second release schedules a stop. If getLooper2 is called 2 seconds later, it finds count 0 and a live thread, clears pendingStop and returns the same Looper with the count at 1. When the first stop fires at 5 seconds it does nothing. If that user releases at 4 seconds, again with 5000, the thread stops at about 9 seconds and not at 5.

When the stop does go through, macHolder and handler must both become null along with quitSafely. getLooper2 creates a thread only when the count is zero and no thread exists, so leaving the old HandlerThread in place would hand out a looper that has quit, or null once the thread has ended. I use quitSafely so that messages already due still run before the looper ends.

A release with the count at zero is a caller's mistake, and letting it through would drive the count negative and upset every later decision. It throws IllegalStateException before anything changes. I also fetch the looper before lowering the count. These fields serve other roles too: MacHolder reads handler as the algorithm name, for instance. If someone calls the new method on an object built for a different role, the call fails before macLength is touched.

Existing callers should notice nothing. Without a release the count never returns to zero, pendingStop stays null and the thread lives on as it does today. I keep the notifyAll, because the lock is a public field and something else may probably wait on it. TsSeekMap extends this class, so the new field and the stopping helper are private. The comment on getLooper2 says macLength counts callers, which stops being accurate, so it has to change as well.

Tests should pin down that two takes and one release leave the looper running, and that the last release with a keep-alive of 0 ends the thread and the next getLooper2 returns a different Looper. They should also check that taking the looper within the grace period returns the same one and that it survives the old deadline. Finally, an extra release must throw and leave the object usable.

@@ -22,6 +22,7 @@
 import ads.core.StreamReader2;
 import app.strings.XorCodec;
 
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 
@@ -59,6 +60,12 @@
      * Holds the lock object, the Key, the pending SeekOperation, or the byte array.
      */
     public Object lock;
+
+    /**
+     * The stop scheduled for the idle looper thread, or null when none is due. It is only read and
+     * written while holding the lock object.
+     */
+    private Runnable pendingStop;
 
     /**
      * This is the only constructor that creates a plain lock object for getLooper2 to synchronize
@@ -136,8 +143,9 @@
     }
 
     /**
-     * macLength counts callers. A thread is created and started only when the count is zero and no
-     * thread exists yet.
+     * macLength counts the uses not yet given back through releaseLooper2. A thread is created and
+     * started only when the count is zero and no thread exists. A caller that never gives its use
+     * back keeps the thread running.
      */
     public Looper getLooper2() {
         Object object = this.lock;
@@ -151,8 +159,9 @@
                     AppLog.verbose(XorCodec.decode("", ""));
                 } else {
                     AppLog.verbose(XorCodec.decode("", ""));
-                    // The count is zero but the thread already exists, so any threads waiting on
-                    // the lock are woken.
+                    // The count is zero but the thread already exists, so its scheduled stop is
+                    // called off and any threads waiting on the lock are woken.
+                    this.pendingStop = null;
                     this.lock.notifyAll();
                 }
             } else
@@ -161,6 +170,47 @@
             ++this.macLength;
             // HandlerThread.getLooper blocks until the started thread has prepared its looper.
             return ((HandlerThread) this.macHolder).getLooper();
+        }
+    }
+
+    /**
+     * Gives back one use taken with getLooper2, and must be called at most once for each such call.
+     * After the last use is given back, the thread stays up for keepAliveMillis so that a new user
+     * can take it over, and is then stopped. With 0 it stops once the work already due has run.
+     */
+    public void releaseLooper2(long keepAliveMillis) {
+        Object object = this.lock;
+        synchronized (object) {
+            if (this.macLength == 0)
+                throw new IllegalStateException("releaseLooper2 called without a matching getLooper2");
+
+            Looper looper = ((HandlerThread) this.macHolder).getLooper();
+            --this.macLength;
+            if (this.macLength > 0)
+                return;
+
+            this.pendingStop = new Runnable() {
+                @Override
+                public void run() {
+                    stopIdleLooper(this);
+                }
+            };
+            new Handler(looper).postDelayed(this.pendingStop, keepAliveMillis);
+        }
+    }
+
+    private void stopIdleLooper(Runnable stop) {
+        Object object = this.lock;
+        synchronized (object) {
+            // The looper was taken again after this stop was scheduled, so it no longer applies.
+            if (this.pendingStop != stop)
+                return;
+
+            this.pendingStop = null;
+            ((HandlerThread) this.macHolder).quitSafely();
+            // Clearing both fields makes the next getLooper2 call create a new thread.
+            this.macHolder = null;
+            this.handler = null;
         }
     }
 
